The old-bridge emit test reads as one long method that mixes connecting the bridge, building and checking each room creation, and digging the rooms out of the profile ack. The room type is spelled out with its full package inline. The ack bookkeeping in the emit helper also relies on a pre-increment followed by `acks - 1`, which takes a second look to follow. I want the test reorganised so its main method reads as the scenario it checks: connect, create two rooms, compare the profile's rooms. Every current assertion must stay, and the test must keep checking the same behaviour.

The test method currently does everything itself. It builds a Robolectric activity, gets the `FIZZUnityBridge` singleton, registers an `OldBridgeCallback`, initialises the socket with "alice-token" and waits for one `onConnectEvent`. Then, inside the loop over "Quest" and "Raid", it fills a `FIZZCreateRoomRequestP` field by field, emits it, asserts `ack.status` and stores `ack.roomId`. After that it emits a fetchProfile request, keeps the whole `FIZZFetchProfileAckP` only to read `profile.rooms`, and walks those rooms with a type written as `com.syravel.sdk.core.protobuf.nano.FIZZPUserRoom.FIZZUserRoomP`. None of it is wrong, but the scenario is hidden behind setup detail. Adding a third room or a second user would mean copying those blocks.

I plan to pull out three small private helpers, each holding one step of the protocol conversation. The first connects the old bridge with a given token and waits for the connect event, using the same calls and the same "v0.5" version string as today. The second creates a named room with the fixed user limit of 10 and room setting "0", asserts that the ack's status is true, and returns the room id. The third emits the profile fetch and returns its room list. With these in place, the loop body becomes a single `roomIds.add(createRoom(name))`, and the rooms loop iterates `fetchProfileRooms()` directly.

The `assertTrue(ack.status)` moves into the room helper rather than staying at the call site. That way every room created through it is checked, and no check is dropped or loosened. The two `assertEquals` comparisons, one of names against "Quest", "Raid" and one of collected ids against `roomIds`, stay in the test method unchanged, because they are what the test is about. The comment about keeping each ack's roomId for the later comparison still applies to the `roomIds.add` line, so it stays beside it.

I could have gone further and had a helper return the names and ids as two lists, or used streams. Returning the raw room array keeps the helper honest about what the server sent and leaves the projection in the test, where the two comparisons sit. The return type is the nano repeated-field type. Nano generates arrays for repeated message fields, so `FIZZUserRoomP[]` is probably right; that still has to be checked against the generated class. The for-each loop in the test works either way.

Because the helpers refer to `FIZZUserRoomP` again, I add a plain import of `FIZZPUserRoom` next to the other nano imports. The inline fully qualified name then becomes `FIZZPUserRoom.FIZZUserRoomP`, matching how `FIZZPCreateRoom` and `FIZZPFetchProfile` are already used.

In `emit`, the reply lookup currently reads `awaitHeard("onEmitBinaryDataWithAck", ++acks).get(acks - 1)`. That needs a comment to explain why the index is `acks - 1`. I will write it as `awaitHeard(..., acks + 1).get(acks)` followed by `acks++`. This reads directly as "wait for one more ack than already taken, then take the entry at the count already taken", which matches the field's own javadoc ("Counts acks already taken"). The comment above the line changes to describe the new form, since the old one would no longer be accurate.

Checking the values: on the first emit, `acks` is 0. Today that gives `awaitHeard(..., 1).get(0)` and leaves `acks` at 1. The new form gives `awaitHeard(..., 0 + 1).get(0)` and then sets `acks` to 1. On the second emit, both forms wait for 2 entries, read index 1 and leave `acks` at 2. The third emit, the fetchProfile, reads index 2 in both. The only difference is when `acks` moves if `awaitHeard` throws. In that case the test fails anyway, and emits run one at a time, so nothing depends on the counter afterwards.

The helpers declare `throws Exception`, as `emit` and the test method already do, so whatever `awaitHeard` throws propagates unchanged. The connect helper still assigns the `old` field before anything calls `emit`, because it runs first in the test. Emits still run strictly in sequence, so the shared counter keeps working. No names used elsewhere change: the class, the test method, the `old` and `acks` fields, and the `emit` signature all stay as they are.

What the test pins down after this is exactly what it pins down now. Both room creations must succeed. The profile must list exactly "Quest" then "Raid". Its ids must equal the ids the create acks returned, in order. The second reply argument of every emit must still be `false`. The difference is that the method body now states that scenario in a few lines, and the protocol plumbing sits in helpers named after what they do.

@@ -16,6 +16,7 @@
 import com.syravel.sdk.BridgeTestSupport;
 import com.syravel.sdk.core.protobuf.nano.FIZZPCreateRoom;
 import com.syravel.sdk.core.protobuf.nano.FIZZPFetchProfile;
+import com.syravel.sdk.core.protobuf.nano.FIZZPUserRoom;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,29 +38,17 @@
 
     @Test
     public void emitsProtobufPayloadsAndReturnsTheirAcks() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        old = FIZZUnityBridge.getInstance();
-        old.registerSocketEventCallback(new OldBridgeCallback(), activity);
-        old.initializeSocketWithToken(activity, "alice-token", serverUrl, "v0.5");
-        awaitHeard("onConnectEvent", 1);
+        connectAs("alice-token");
 
         List<String> roomIds = new ArrayList<>();
         for (String name : new String[] {"Quest", "Raid"}) {
-            FIZZPCreateRoom.FIZZCreateRoomRequestP create = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
-            create.name = name;
-            create.userlimit = 10;
-            create.roomSetting = "0";
-            FIZZPCreateRoom.FIZZCreateRoomAckP ack = emit("createRoom", create, new FIZZPCreateRoom.FIZZCreateRoomAckP());
-            assertTrue(ack.status);
             // Each ack's roomId is kept to compare with the profile's room ids later.
-            roomIds.add(ack.roomId);
+            roomIds.add(createRoom(name));
         }
 
-        FIZZPFetchProfile.FIZZFetchProfileAckP profile = emit("fetchProfile",
-                new FIZZPFetchProfile.FIZZFetchProfileRequestP(), new FIZZPFetchProfile.FIZZFetchProfileAckP());
         List<String> names = new ArrayList<>();
         List<String> ids = new ArrayList<>();
-        for (com.syravel.sdk.core.protobuf.nano.FIZZPUserRoom.FIZZUserRoomP room : profile.rooms) {
+        for (FIZZPUserRoom.FIZZUserRoomP room : fetchProfileRooms()) {
             names.add(room.name);
             ids.add(room.roomId);
         }
@@ -68,12 +57,40 @@
         assertEquals(roomIds, ids);
     }
 
+    /** Opens the old bridge with the given token and waits until it reports the connection. */
+    private void connectAs(String token) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        old = FIZZUnityBridge.getInstance();
+        old.registerSocketEventCallback(new OldBridgeCallback(), activity);
+        old.initializeSocketWithToken(activity, token, serverUrl, "v0.5");
+        awaitHeard("onConnectEvent", 1);
+    }
+
+    /** Creates a room with the test's fixed limit and setting, checks its ack succeeded and returns its id. */
+    private String createRoom(String name) throws Exception {
+        FIZZPCreateRoom.FIZZCreateRoomRequestP create = new FIZZPCreateRoom.FIZZCreateRoomRequestP();
+        create.name = name;
+        create.userlimit = 10;
+        create.roomSetting = "0";
+        FIZZPCreateRoom.FIZZCreateRoomAckP ack = emit("createRoom", create, new FIZZPCreateRoom.FIZZCreateRoomAckP());
+        assertTrue(ack.status);
+        return ack.roomId;
+    }
+
+    /** Fetches the profile through the old bridge and returns the rooms it lists. */
+    private FIZZPUserRoom.FIZZUserRoomP[] fetchProfileRooms() throws Exception {
+        FIZZPFetchProfile.FIZZFetchProfileAckP profile = emit("fetchProfile",
+                new FIZZPFetchProfile.FIZZFetchProfileRequestP(), new FIZZPFetchProfile.FIZZFetchProfileAckP());
+        return profile.rooms;
+    }
+
     /** Sends the request Base64-encoded through the bridge and parses the Base64 ack it hands back. */
     private <T extends MessageNano> T emit(String event, MessageNano request, T ack) throws Exception {
         old.emitBinaryDataWithEventName(event, Base64.getEncoder().encodeToString(MessageNano.toByteArray(request)),
                 new OldBridgeCallback());
-        // Incrementing before waiting makes index acks - 1 this emit's reply.
-        List<Object> reply = awaitHeard("onEmitBinaryDataWithAck", ++acks).get(acks - 1);
+        // This emit's reply is the next entry after the acks already taken.
+        List<Object> reply = awaitHeard("onEmitBinaryDataWithAck", acks + 1).get(acks);
+        acks++;
         // The reply's second argument must be false.
         assertEquals(false, reply.get(1));
         // mergeFrom fills the passed-in ack instance and returns it.
